Signing in currently completes only when the page that finishes loading has exactly the requested URL. A site that redirects after the login post therefore leaves the caller waiting until it cancels. Callers should be able to opt in to finishing on another page of the same host, still receiving the requested URL's cookie. The default behaviour must stay as it is.

Unless it is cancelled, the wait with a view attached ends only inside the `if (url == finishedUrl)` branch of `onPageFinished`. Redirecting after a successful login post is common, and then `finishedUrl` is the landing page rather than `url`. The comparison is false, the cookie is never read, and the call stays suspended until it is cancelled, even though the site may already have set the cookie.

I want this to be a choice made at construction, off by default, because accepting more pages changes when the call returns. `WebViewAuthenticationControllerFactory` builds the class from Java with a single context argument, so a Kotlin default value alone would break that call. `@JvmOverloads` keeps the one-argument constructor, and it leaves `acceptSameHostRedirects` false. Accepting any finished page would be simpler, but an unrelated site or a blank page could then end the wait, so I require the host to match, ignoring case. The cookie lookup should use `url` instead of `finishedUrl`: the two are equal on an exact match, and after a redirect the caller still gets the cookie string for the URL it asked for.

Suppose `url` has the path `/login` and loading finishes at `/home` on the same host. Today the comparison is false and the wait goes on. With the option on, the hosts match and the cookie string for `/login` is read; with it off, the wait goes on as before. If loading finishes at `about:blank`, the parsed host is null, so the wait continues in either mode. A null `finishedUrl` or a requested URL without a host does not count as a redirect either.

With the option on, an intermediate page on the same host also ends the wait, which is another reason to keep it opt-in. A cookie limited to the landing page's path is not returned, because the lookup uses the requested URL. Tests should pin down an exact match in both modes, a same-host redirect in both modes, and a finish on another host with the option on. The comments that describe the wait need to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Signs a WebView in to a site and returns the cookie that the site set for the requested URL.
  * initViewer switches to webViewDispatcher, installs a WebViewClient on the attached view and
- * posts postData to `url`. It then suspends until that exact URL finishes loading. The client
+ * posts postData to `url`. It then suspends until that exact URL finishes loading or, with
+ * acceptSameHostRedirects set, until any page on the same host does. The client
  * answers HTTP auth challenges from the URL's own host with the given credentials and cancels all
  * others. attachView must be called first; otherwise initViewer returns null at once.
  */
@@ -19,8 +20,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 
-class WebViewAuthenticationControllerImpl(private val webViewDispatcher: CoroutineContext) :
-    WebViewAuthenticator {
+class WebViewAuthenticationControllerImpl @JvmOverloads constructor(
+    private val webViewDispatcher: CoroutineContext,
+    private val acceptSameHostRedirects: Boolean = false
+) : WebViewAuthenticator {
 
     /**
      * Set by attachView and cleared by detachView. initViewer reads it only when it starts.
@@ -34,7 +37,8 @@
         postData: String
     )= withContext(webViewDispatcher) {
 
-        // Suspends until onPageFinished reports the requested URL, then returns that URL's cookie
+        // Suspends until onPageFinished reports the requested URL or, with acceptSameHostRedirects
+        // set, another page on its host. Then returns the requested URL's cookie
         // string, which may be null. Cancelling the caller ends the wait. Returns null at once
         // when no view is attached.
         suspendCancellableCoroutine<String?> { continuation ->
@@ -54,9 +58,14 @@
                             super.onPageFinished(view, finishedUrl)
                             // The comparison is an exact string match. If loading ends at a
                             // different URL, for example after a redirect, the match never happens
-                            // and the call waits until it is cancelled.
-                            if (url == finishedUrl) {
-                                val cookie = CookieManager.getInstance().getCookie(finishedUrl)
+                            // and the call waits until it is cancelled, unless
+                            // acceptSameHostRedirects is set and both URLs have the same host.
+                            val requestedHost = Uri.parse(url).host
+                            val redirectedOnHost = acceptSameHostRedirects &&
+                                requestedHost != null && finishedUrl != null &&
+                                requestedHost.equals(Uri.parse(finishedUrl).host, ignoreCase = true)
+                            if (url == finishedUrl || redirectedOnHost) {
+                                val cookie = CookieManager.getInstance().getCookie(url)
                                 // A URL can finish loading more than once, and the wait can
                                 // already be cancelled. Resuming a continuation a second time
                                 // throws, so this check prevents that.
